In editor mode, the business area name page treats a refused edit as if it had gone through. When focus leaves a field and the values are rejected, the registered listeners are still told that the page changed. If only the description is refused, the new name has already been written and stays in place, even though the page reports failure. A refused edit should leave both name and description as they were and should not be announced to listeners. Accepted edits must keep being written and announced as they are now.

In editor mode, losing focus runs `focusLost`, which calls `onExit` and then goes on to notify the registered listeners. `onExit` returns a boolean, and its own comment says that a `BIException` reloads the fields, reports the error and returns false. `focusLost` throws that boolean away. An exception would skip the notification, but a refusal normally arrives as a return value, so the listeners hear of a change whether or not the values were accepted.

The second half of the problem is inside `onExit`. It writes the name with `setName` and then the description with `setDescription`, and nothing connects the two calls. If the second one throws, the first has already taken effect. The method then reports that the page was not accepted while half of it was. Checking the return value in `focusLost` without fixing this would make things worse in one respect: the name really would have changed, and the other pages would no longer be told.

Take a business area named "Sales" whose user types "Sales EMEA" and a description the controller refuses. Under the present lines `setName("Sales EMEA")` succeeds, `setDescription` throws, `onExit` returns false, and the listeners are notified anyway, with "Sales EMEA" left in the model beside the old description. Under the new lines `previousName` holds "Sales", the failed description write leads to `setName("Sales")`, `onExit` still returns false, and `focusLost` returns before it reaches the listeners. If both values are accepted, `descriptionSet` becomes true, nothing is put back, `onExit` returns true and the listeners are told exactly as today.

I considered the opposite policy: keep the accepted name and notify listeners about the partial change. That needs a third outcome besides true and false, because anyone calling `onExit` would still read false as nothing accepted. Writing the description first would only move the same flaw to the other value. Treating the two values as a pair fits the boolean the method already returns. The visible cost is that a good name typed together with a bad description is undone and has to be typed again, which I accept because the page is refused as a whole.

The undo belongs in a `finally` around the description write rather than in the exception handlers. That way it covers every kind of exception leaving `setDescription`, not only `BIException`, and it runs before any outer handling. The order matters, since the reload on a `BIException` should find the old name already restored. I take the old name from `m_basicInfoView` just before the write. This relies on the view returning the current stored name at that moment, which is probably so because the page loads its fields from it, but it is worth confirming.

The undo can itself fail. If `restoreName` let that exception escape from the `finally`, it would replace the one that explains why the description was refused, and the user would see the wrong error. So the helper catches everything and writes a debug line, in the same way as the listener methods do. In that rare case the new name does remain and listeners are not told. I see no better answer on this page, as the controller has just refused two writes in a row.

When the name itself is refused, `setName` throws before the inner `try` is entered, so there is nothing to restore, and listeners stay silent because `onExit` does not return true. Reading the old name is one more step that can fail before anything is written, and then neither value is touched. The comments on `focusLost` and `onExit` need to say that notification depends on acceptance and that the name is put back.

A test should use a stub controller and view with a recording listener in mode 4. It should pin three cases: both values accepted gives one notification per focus loss; a refused description leaves the name at "Sales" and gives none; a refused name never reaches `setDescription` and gives none. A fourth case, where the restoring `setName` also throws, should show that the description's error is still the one reported. The business area wizard definition constructs this panel, and neither the constructor nor any public signature changes.

@@ -130,8 +130,9 @@
   {}
 
   /**
-   * In editor mode a focus loss commits the fields through onExit and then tells each registered
-   * listener, passing this page. A CMPException is shown to the user; other failures are only
+   * In editor mode a focus loss commits the fields through onExit and, only if they are accepted,
+   * tells each registered listener, passing this page. When onExit returns false no listener is
+   * told. A CMPException is shown to the user; other failures are only
    * logged.
    */
   public void focusLost(FocusEvent e)
@@ -145,7 +146,11 @@
         /*
         ** Pass the event to the standard onExit method to process
         */
-        onExit();
+        if(!onExit())
+        {
+          // The values were refused, so there is no change to tell the listeners about.
+          return;
+        }
 
         /*
         ** Notify all of the registered listeners
@@ -249,7 +254,8 @@
 
   /**
    * Outside editor mode the superclass decides. In editor mode the name and description are
-   * written to the controller. A BIException reloads the fields, reports the error against the
+   * written to the controller as a pair: if the description is refused, the previous name is put
+   * back. A BIException reloads the fields, reports the error against the
    * owning editor panel and returns false.
    */
   public boolean onExit()
@@ -258,6 +264,8 @@
     CMPException            cmpException                                = null;
     String                  description                                 = null;
     String                  name                                        = null;
+    String                  previousName                                = null;
+    boolean                 descriptionSet                              = false;
 
     if(!m_wizardModeEditor)
     {
@@ -276,9 +284,20 @@
         /*
         ** Set the name before the description
         */
+        previousName = m_basicInfoView.getName();
         m_basicInfoController.setName(name);
 
-        m_basicInfoController.setDescription(description);
+        try
+        {
+          m_basicInfoController.setDescription(description);
+          descriptionSet = true;
+        }
+        finally
+        {
+          // Runs before the error is handled, so a reload of the fields finds the old name.
+          if(!descriptionSet)
+            restoreName(previousName);
+        }
 
         return(true);
       }
@@ -339,6 +358,22 @@
   }
 
   /**
+   * Puts the name back after the description was refused. A failure here is only logged, so that
+   * it does not hide the error that refused the description.
+   */
+  private void restoreName(String p_previousName)
+  {
+    try
+    {
+      m_basicInfoController.setName(p_previousName);
+    }
+    catch(Exception e)
+    {
+      m_debugInterface.debug("IOBuilderBusinessAreaWizardNamePanel.restoreName() failed");
+    }
+  }
+
+  /**
    * Must run before setSelectionUI or the editor-mode onExit, which use these two fields.
    */
   public void setApiControllersAndViews()
